When the camera does not offer exactly the preview size that was asked for, choosePreviewSize drops the request altogether. It takes the size the device prefers for video, or leaves the current size alone if there is none. The result can have a different aspect ratio, so the picture may end up stretched or cropped, even though a supported size of the right shape was available. In that case we want the supported size of practically the same shape that lies closest to the request. Exact matches must behave as today, and today's fallback should remain for cameras with nothing of a suitable shape.

Today choosePreviewSize has two outcomes that matter. If a supported size equals the requested width and height, that size is set. Otherwise the method logs a warning and sets ppsfv, the size the device prefers for video, and if ppsfv is null the parameters keep whatever size they already had. The comment above the loop says it outright: there is no nearest-match search.

The weakness is in that second step. Once the exact comparison fails, width and height appear only in the warning text and play no further part in the choice. The preferred video size is a property of the device, not an answer to the request, so its shape can be anything. Whoever asked for a wide picture may get a 4:3 one while the list of supported sizes holds a perfectly usable wide entry.

Take a request for 1280x720 on a camera that supports 1920x1080, 960x540 and 640x480 and prefers 640x480 for video. The present code finds no exact entry and sets 640x480. With the new step the two 16:9 entries qualify. The request has 921600 pixels, 1920x1080 is 1152000 away from that and 960x540 is 403200 away, so 960x540 is set. The picture is smaller than requested but has the right proportions.

A second case is a camera whose list holds only 1920x1088 and 640x480 and whose preferred size is null. Today the same 1280x720 request leaves the parameters untouched. Under the new rule 1920x1088 counts as the same shape as 1280x720 and is chosen. This is why I don't demand identical ratios: heights rounded up to a multiple of sixteen are common on cameras, and a strict test would reject just the sizes that are wanted.

So I need a tolerance, and I settle on two percent of the requested ratio. For 1920x1088 against 1280x720 the multiplied-out products are 1382400 and 1392640, less than one percent apart. For 800x480, which is 5:3, they are 576000 and 614400, about six percent apart, so it stays out, and 640x480 is further off still. I compare products in long arithmetic rather than dividing, which avoids rounding questions and cannot overflow for any realistic size.

Among sizes of the right shape I rank by difference in pixel count. Once the shape is fixed, width and height move together, so one number is enough, and pixel count is also roughly what the preview costs to process. I considered always preferring the next larger size, to avoid scaling up, but that could turn a modest request into a very heavy preview on a camera with only large entries. If two sizes are equally far away, the one listed first is kept, which makes the choice repeatable for a given list.

Another option is to ignore shape and simply take the nearest size overall. That is shorter, but it brings back the problem: a 4:3 entry with a similar pixel count would beat a 16:9 entry a little further off. A wrong resolution only costs sharpness, while a wrong ratio distorts or crops the picture, so shape has to be a filter and not just one more term in a score.

The preferred video size stays as the next fallback and is not weighed against the closest size. That does mean a device that prefers 1920x1080 and also offers 960x540 now ends up with 960x540 for a 1280x720 request, where it gets 1920x1080 today. I accept that, because the caller stated a size and the rule should follow it consistently. When nothing has a suitable shape, ppsfv is set as before, and if it is null the current size remains.

Zero or negative dimensions need care. With width and height both zero, the multiplied-out comparison would see zero on both sides and accept every size in the list. A request like that expresses no shape at all, so the search returns null at once and the method carries on to the preferred size, which is what such a request gets today. A portrait request such as 720x1280 against a list of landscape sizes also finds no matching shape and lands on the same fallback; I don't swap the sides, because that would be guessing at the rotation.

The signature stays as it is. CameraInterface calls the method with its own width and height fields and takes nothing back, so that call compiles unchanged. What it can notice is a different size in the parameters when there is no exact match. Even now the size set may differ from the one requested, so code that needs the real dimensions should read them from the parameters; whether the rendering side does so still has to be checked, but the new rule makes a mismatch in shape less likely.

The warning about being unable to set the requested size keeps its text and still appears in every case without an exact match. I add a debug line with the closest size when it is used, so the log tells which step decided. Several comments must follow too: the header speaks only of an exact match, the remark on ppsfv describes it as the only fallback, and the one above the loop denies that any nearest search exists.

A test should pin down the order of the steps: an exact entry wins even when others of the same shape are present, the closest entry of that shape comes next, then the preferred size, then no change. It should also cover 1920x1088 being accepted for 1280x720, 800x480 being refused, and a zero-sized request going straight to the preferred size. Camera.Parameters comes from the platform, so such a test probably needs mocks or a device, but the rules themselves depend on nothing except the list and the two numbers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the android.hardware.Camera API that find the front and back camera ids, choose a
- * preview size that matches a request exactly, and choose a fixed preview frame rate. The two
+ * preview size that matches a request exactly or else comes closest to it in the same shape, and
+ * choose a fixed preview frame rate. The two
  * choose methods write their choice into the Camera.Parameters passed in, and the caller still has
  * to apply those parameters to the camera.
  */
@@ -19,6 +20,13 @@
 
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Two sizes count as having the same shape when their width/height ratios differ by at most
+     * this many percent. Sizes such as 1920x1088 are not exactly 16:9 but have to pass as such,
+     * while 5:3 and 4:3 have to stay out.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
 
     /**
      * Returns the pair (front id, back id). An entry stays -1 when no camera faces that way, so
@@ -46,13 +54,20 @@
 
     /**
      * 选择预览大小.
+     *
+     * The first of these that exists is written into parms:
+     * 1. the supported size that equals the request;
+     * 2. the supported size of the same shape whose pixel count is closest to the request;
+     * 3. the size the device prefers for video.
+     * If there is none of them, parms keeps its current preview size. The size that was set can
+     * therefore differ from the request; read it back from parms when it matters.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
 
         // 检查系统推荐预览大小
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
-        // This size is kept for the fallback below. It may be null, and then the fallback sets
-        // nothing.
+        // This size is kept for the last fallback below, after the search for a size of the same
+        // shape. It may be null, and then the last fallback sets nothing.
         if (ppsfv != null) {
             Log.d(TAG, "Camera preferred preview size for video is " +
                     ppsfv.width + "x" + ppsfv.height);
@@ -63,8 +78,8 @@
             Log.d(TAG, "supported: " + size.width + "x" + size.height);
         }
 
-        // There is no nearest-match search: 1280x720 is set only if exactly 1280x720 is in the
-        // list.
+        // An exact match always wins: if 1280x720 is requested and is in the list, no other size
+        // is considered.
         for (Camera.Size size : parms.getSupportedPreviewSizes()) {
             // 只接受与请求分辨率完全一致的大小
             if (size.width == width &&
@@ -76,12 +91,57 @@
         }
 
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
-        // With no exact match, the video-preferred size is used. If that is also null, parms keeps
-        // its current preview size.
+        // With no exact match, a size of the same shape keeps the picture undistorted.
+        Camera.Size closest =
+                findClosestPreviewSize(parms.getSupportedPreviewSizes(), width, height);
+        if (closest != null) {
+            Log.d(TAG, "Using closest preview size " + closest.width + "x" + closest.height);
+            parms.setPreviewSize(closest.width, closest.height);
+            return;
+        }
+
+        // With no size of that shape either, the video-preferred size is used. If that is also
+        // null, parms keeps its current preview size.
         if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
         // else use whatever the default size is
+    }
+
+    /**
+     * Returns the size of the requested shape whose pixel count is closest to the request, or null
+     * if no size has that shape. Of two equally close sizes, the one listed first is returned.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // A request without a real area has no shape to compare with.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        long wantedPixels = (long) width * height;
+        Camera.Size closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!hasSameShape(size, width, height)) {
+                continue;
+            }
+            long gap = Math.abs((long) size.width * size.height - wantedPixels);
+            if (gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether size has the ratio width/height, within SHAPE_TOLERANCE_PERCENT.
+     */
+    private static boolean hasSameShape(Camera.Size size, int width, int height) {
+        // The ratios are multiplied out, so nothing is lost to division.
+        long actual = (long) size.width * height;
+        long wanted = (long) width * size.height;
+        return Math.abs(actual - wanted) * 100 <= wanted * SHAPE_TOLERANCE_PERCENT;
     }
 
     /**
